In the game tools list, a tool whose Game has no download task gets a brand new task from the download manager every time its row is drawn. Each scroll, refresh or rebind leaves another task behind. The row's download button is then bound to a different task than last time, so progress or state started from that button does not follow the row. Each tool should keep one stable task for as long as it stays in the list. A task made for a tool that has left the list should no longer be kept.

Right now `buildDownloadTask` first asks the Game for its attached task. When that is null, it calls `DownloadManager2.getInstance().createTask()`, fills in app id, icon, name, extra tag, download url, version name and version code 0, and returns the result. Nothing keeps it. The method's own comment admits this: the task is not stored back on the Game, so every `getView` for that row creates another one. `getView` rebinds `holder.downloadButton` on every call. So a row that is drawn again after scrolling, or after any `notifyDataSetChanged`, has its button moved onto a fresh task that knows nothing of the previous one.

Take one Game with no attached task that the list draws three times, for example when it is first shown, scrolled away and scrolled back. Today that gives three calls to `createTask()` and three distinct `DownloadTask` objects. The button ends up on the third one. If the user started a download through the first, the button no longer reflects it. With the change, the first call creates the task and records it under the Game's id. The second and third calls return that same object, so the button is bound to one task all three times. For a Game that already carries its own task, the result is the same as today: that task is returned unchanged.

The obvious fix the comment suggests is to store the new task back on the Game. I cannot rely on that. The only download-task accessor I know Game has is `getDownloadTask()`, and mutating the model from an adapter would also be the wrong owner for that state. So the adapter keeps its own map from game id to the task it created. The key is `game.getGameId()` held as an `Object`. That works whether the id is a boxed primitive or a string, since it is passed straight into `setAppId` today and will simply be autoboxed. Two Games with the same id would share a task. That seems right, because they describe the same app and would download the same thing.

I also considered keying by the Game instance itself. The activity probably rebuilds its Game objects when it reloads the list, and an identity key would then throw away the task on every reload, which is the bug again in another form. The id is the stable thing.

When the Game does carry its own task, that task wins, as it does now. Any task the adapter created earlier for that id is dropped from the map at that point, because the button will from then on be bound to the Game's task. Keeping the old one around would only hold on to an object nobody binds. The field-filling code moves into a separate `createDownloadTask` method so the lookup logic stays readable. The fields it sets, and their odd mapping such as category as download url and size as version name, stay exactly as they are. Version code stays 0, which the existing comment ties to the `findTask(id, 0)` lookup on the activity side, so that comment moves with the code.

The map must not grow forever or keep tasks for tools that have left the list. I override `notifyDataSetChanged`, collect the ids of all current items through `getCount()` and `getItem(i)`, and retain only those keys before calling super. The base `Adapter` probably extends the platform's `BaseAdapter` and probably calls `notifyDataSetChanged` when its data is replaced, so a reload prunes stale entries right away. This still has to be checked against the base class. If the base class does not call it, nothing breaks: the map just keeps entries until the next explicit notify. The override calls super last, so observers still see the notification after the map already matches the new data.

The field is created in the constructor, like `imageLoader`. If the base constructor happened to call `notifyDataSetChanged`, the map would still be null at that moment, so the override skips pruning while the map is unset. That costs one line and avoids a crash that depends on code outside this class.

Callers need nothing new. The activity constructs the adapter with `new ToolsAdapter(this)` as before, and the constructor signature stays the same. Everything else in `getView` stays the same: inflation, the ViewHolder reuse, the image and text binding. Only the task it binds becomes stable. I update the class comment and the comment above `bind` so they describe per-game reuse instead of a new task each time.

Edge cases: a list with no items makes `retainAll` against an empty set and clears the map, which is correct. A Game that leaves the list and comes back after a notify gets a fresh task, since its old one was pruned. A Game that keeps its id across a reload keeps its task. Everything runs on the UI thread through `getView` and `notifyDataSetChanged`, so a plain `HashMap` is enough.

A test should pin down several things. Calling `getView` twice for the same position with no attached task binds the identical task and calls `createTask()` once. A Game with its own task always gets that task. After replacing the data so an id disappears and notifying, drawing a Game with that id again creates a new task. After replacing the data with new Game objects that keep the same ids, the earlier task is reused.

@@ -1,4 +1,9 @@
 package com.privara.activity.games.tools;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -17,15 +22,23 @@
 /**
  * Renders each Game as a row with icon, title, version text and a download button. Row views are
  * recycled through a ViewHolder kept in the view tag. The button is bound to the Game's attached
- * download task, or to a new task built from the Game's fields.
+ * download task, or to a task built once from the Game's fields and reused for that game id while
+ * the Game stays in the list.
  */
 class ToolsAdapter extends Adapter<Game> {
 
 	private ImageLoader imageLoader = null;
 
+	/**
+	 * Tasks created here for Games that carry none, keyed by game id, so that every getView for the
+	 * same Game binds the same task.
+	 */
+	private Map<Object, DownloadTask> createdTasks = null;
+
 	public ToolsAdapter(Context context) {
 		super(context);
 		this.imageLoader = ImageLoader.getInstance();
+		this.createdTasks = new HashMap<Object, DownloadTask>();
 	}
 
 	private class ViewHolder {
@@ -36,25 +49,58 @@
 	}
 
 	/**
-	 * If the Game has no task, a new one is created from the manager but not stored back on the
-	 * Game. Every getView for that row therefore creates another task. Version code 0 matches the
-	 * findTask(id, 0) lookup in GameToolsActivity.
+	 * Returns the Game's own task if it has one. Otherwise returns the task this adapter created
+	 * earlier for the same game id, creating and remembering it on first use.
 	 */
 	private DownloadTask buildDownloadTask(Game game) {
 		DownloadTask downloadTask = game.getDownloadTask();
-		
+		Object key = game.getGameId();
+
+		if (downloadTask != null) {
+			// The Game now carries its own task, so a task created here earlier is no longer bound.
+			createdTasks.remove(key);
+			return downloadTask;
+		}
+
+		downloadTask = createdTasks.get(key);
+
 		if (downloadTask == null) {
-			downloadTask = DownloadManager2.getInstance().createTask();
-			downloadTask.setAppId(game.getGameId());
-			downloadTask.setIconUrl(game.getIconUrl());
-			downloadTask.setAppName(game.getTitle());
-			downloadTask.setExtraTag(game.getThumbnailUrl());
-			downloadTask.setDownloadUrl(game.getCategory());
-			downloadTask.setVersionName(game.getSize());
-			downloadTask.setVersionCode(0);
+			downloadTask = createDownloadTask(game);
+			createdTasks.put(key, downloadTask);
 		}
-		
+
 		return downloadTask;
+	}
+
+	/**
+	 * Creates a new task from the manager and fills it from the Game's fields. Version code 0
+	 * matches the findTask(id, 0) lookup in GameToolsActivity.
+	 */
+	private DownloadTask createDownloadTask(Game game) {
+		DownloadTask downloadTask = DownloadManager2.getInstance().createTask();
+		downloadTask.setAppId(game.getGameId());
+		downloadTask.setIconUrl(game.getIconUrl());
+		downloadTask.setAppName(game.getTitle());
+		downloadTask.setExtraTag(game.getThumbnailUrl());
+		downloadTask.setDownloadUrl(game.getCategory());
+		downloadTask.setVersionName(game.getSize());
+		downloadTask.setVersionCode(0);
+
+		return downloadTask;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops tasks of Games that are no longer in the list so the map follows the data.
+		if (createdTasks != null) {
+			Set<Object> currentKeys = new HashSet<Object>();
+			for (int i = 0; i < getCount(); i++) {
+				currentKeys.add(getItem(i).getGameId());
+			}
+			createdTasks.keySet().retainAll(currentKeys);
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 		DownloadTask downloadTask = buildDownloadTask(tool);
 
 		// Rebinding on every getView makes a recycled row's button follow the task of its current
-		// Game.
+		// Game, which is the same task each time that Game is drawn.
 		holder.downloadButton.bind(downloadTask);
 
 		return convertView;
